Every set of standard measurements is identical, so a screen on a tablet or an unfolded device gets the same margins, paddings, icons and avatars as a narrow phone and looks cramped in the space it has. Let a screen ask for the measurements that suit its window width in dp: today's values below 600, roomier margins and paddings from 600, and from 840 still roomier spacing with larger icons and avatars. Font sizes, outlines, corner radii, elevations and the attachment thumbnail should not grow. Screens that use the shared measurements today must see no change.

The measurements come from one no-argument constructor that assigns literals: `marginStandard` is 16, `iconStandard` is 24, `avatarSize` is 40. Nothing about the window reaches it, and the comment on equality says outright that any two instances end up equal. So a screen has no way to get a different set, however wide the window is. A layout that wants more room has to multiply values itself, and two layouts doing that separately would probably drift apart.

The need is therefore a second and third set, plus one place that decides which set a width gets. I want that decision here, beside the numbers, because the relations between the numbers live here too: paddings match margins, `progressSize` copies `iconStandard`, and `chipHorizontalPadding` copies `paddingVerySmall`. If callers scaled single fields, those relations would hold only by luck.

I use two factors rather than one. Margins and paddings follow a spacing scale; icons and avatars follow a content scale. From 600 up to but not including 840 only the spacing grows, by 1.25. From 840 on, spacing grows by 1.5 and content by 1.25. A medium window mostly benefits from air between things, while bigger icons there would eat the space just gained. A single factor could not express that.

The factors are picked so every scaled value stays a whole dp. With 1.25 the margin steps 4, 8, 16, 24, 32 and 64 become 5, 10, 20, 30, 40 and 80. With 1.5 they become 6, 12, 24, 36, 48 and 96. The icon sizes 16, 24, 32, 36, 48 and 64 become 20, 30, 40, 45, 60 and 80 at 1.25. All these products are exact in float arithmetic, so no rounding step is needed and tests can compare exact values.

Some values should stay put. Font sizes are in sp and already follow the user's text size preference, so growing them again by window width would mix two concerns. Outlines and corner radii are fine details that read the same at any width, and elevation expresses depth rather than room. The thumbnail is described as matching the list's `attachment_thumbnail_standard_64`, so scaling it here alone would break that match. It stays 64 in every set, and the 30 progress indicator of the widest set still fits inside it.

The structure follows from that. The assigning constructor becomes private and takes the two scales, and the public no-argument constructor delegates to it with 1 and 1. Multiplying these small whole numbers by 1 gives the same floats as the plain literals, so `new StandardValues()` keeps every value it has. That matters because the shared `dimens` object is built with exactly that call, and many screens read their sizes from it.

I considered making the scaled constructor public and leaving the choice to callers. That would let anyone invent a factor such as 1.3 and get fractional sizes, and the width limits would be repeated at every call site. A static `forWindowWidth` keeps both the limits and the factors private, so callers supply only the one fact they have, the width. Separate subclasses are not an option either, since the class is final, and three full lists of literals would be far longer than two multipliers.

Concrete widths make the result plain. Today a screen in a 900 dp window has only the standard set, with `marginStandard` 16, `iconStandard` 24 and `avatarSize` 40. Asking with 900 gives 24, 30 and 50. At 700 the same three fields are 20, 24 and 40, because only spacing has grown. At 411, an ordinary phone width, they are 16, 24 and 40, the same as now.

The limits are inclusive at the lower end: 600 itself gets the medium set and 840 itself the expanded one, while 599.5 remains standard. These are the familiar Android width breakpoints, so they should agree with any layout logic that already splits on window size. I test the larger limit first, so each comparison needs only a lower bound.

That order also settles the odd inputs. An unspecified dp in Compose is NaN, and every `>=` test against NaN is false, so it falls through to the standard set. Writing the tests the other way round, with `< 600` first, would send NaN to the widest set, which is the worst guess for an unknown width. Zero and negative widths also end up standard, a sensible answer before a window has been measured.

A composable may ask on each recomposition, so I keep the three sets as static constants instead of building over forty fields per call. The standard one is created here and not taken from `CommonViewKt.dimens`, because that object is itself built from this class and the two initialisers would then depend on each other. It is a different reference from `dimens` but equal to it, which is enough for comparison. The constants hold only immutable values, so sharing them is safe.

Equality needs a thought, because `avatarSize` and the fields after it are left out of it. Today that is harmless since they never vary. Now the avatar sizes vary, but only with the content scale, and the icon sizes, which are among the compared fields, vary with the same scale. The chip padding and progress size are copies of compared fields. Two sets therefore cannot agree on the compared fields and differ in the rest, and the comparison can stay as it is.

Several comments do become false and have to change with the code. The file header says every instance gets the same values, the equality comment says any two instances are equal, and the hash example assumes `marginVerySmall` is 4f. The notes on margin steps, icon sizes, avatars and the progress size quote numbers that hold only for the standard set. The getters comment calls every field public final, which has to speak of instance fields once private constants exist.

A test should first pin the no-argument constructor to its current numbers and to equality with the set for a narrow width. It should then check 599.5, 600, 839.5, 840 and NaN, and confirm that the three sets are unequal to each other. For the widest set it should assert `avatarGroupSize` 60, `progressSize` 30 and `chipHorizontalPadding` 6, with `thumbnailSize` 64, `cornerRadius` 4, `borderWidth` 1 and the font sizes unchanged. Moving individual screens over to the width-aware set is separate work, since each has to obtain its window width and be looked at with the larger sizes.

@@ -1,11 +1,11 @@
 /*
- * An immutable set of UI measurements, fully fixed by the no-argument constructor. It holds
- * margin, padding and elevation scales, outline widths, icon sizes, corner radii, three font
- * sizes, and avatar and attachment-row sizes. Every instance gets the same values, and
- * CommonViewKt.dimens holds one for shared use. equals, hashCode and toString walk the thirty-four
- * fields from marginVerySmall through elevationVeryLarge in declaration order. The seven fields
- * from avatarSize on are fixed or copied from earlier fields and take no part in those three
- * methods.
+ * An immutable set of UI measurements. It holds margin, padding and elevation scales, outline
+ * widths, icon sizes, corner radii, three font sizes, and avatar and attachment-row sizes. The
+ * no-argument constructor always gives the standard set, and CommonViewKt.dimens holds one for
+ * shared use. forWindowWidth chooses between the standard set and two roomier ones for wider
+ * windows. equals, hashCode and toString walk the thirty-four fields from marginVerySmall through
+ * elevationVeryLarge in declaration order. The seven fields from avatarSize on are fixed, scaled
+ * like the icons or copied from earlier fields, and take no part in those three methods.
  */
 package app.photopicker;
 
@@ -14,7 +14,19 @@
 // Dimensions are plain dp values; font sizes are packed sp values.
 public final class StandardValues {
     /**
-     * Six margin steps, from 4 up to 64.
+     * Window widths in dp from which the medium and the expanded set apply.
+     */
+    private static final float MEDIUM_MIN_WIDTH = 600;
+    private static final float EXPANDED_MIN_WIDTH = 840;
+    /**
+     * The sets forWindowWidth chooses from. The first factor scales margins and paddings, the
+     * second icons and avatars. Both are picked so that every scaled value is a whole dp.
+     */
+    private static final StandardValues STANDARD = new StandardValues();
+    private static final StandardValues MEDIUM = new StandardValues(1.25f, 1);
+    private static final StandardValues EXPANDED = new StandardValues(1.5f, 1.25f);
+    /**
+     * Six margin steps, from 4 up to 64 in the standard set.
      */
     public final float marginVerySmall;
     public final float marginSmall;
@@ -38,7 +50,7 @@
     public final float outlineMedium;
     public final float outlineThick;
     /**
-     * Icon sizes 16, 24, 32, 36, 48 and 64. progressSize copies iconStandard, 24.
+     * Icon sizes 16, 24, 32, 36, 48 and 64 in the standard set. progressSize copies iconStandard.
      */
     public final float iconSmall;
     public final float iconStandard;
@@ -78,39 +90,47 @@
     public final float chipHorizontalPadding;
 
     /**
+     * The standard set, with nothing scaled.
+     */
+    public StandardValues() {
+        this(1, 1);
+    }
+
+    /**
      * The three sp values are computed first, then each field is assigned in declaration order.
      * The derived fields near the end read roundCornersMedium, outlineThin, iconStandard and
      * paddingVerySmall by simple name. Java only allows that after those finals are definitely
      * assigned, so moving a derived line above its source will not compile.
      */
-    public StandardValues() {
+    private StandardValues(float spacingScale, float contentScale) {
         // getSp turns 12, 14 and 16 into packed TextUnit longs for minititle, subtitle and title.
+        // They are not scaled, since sp already follows the user's text size.
         long minititle = TextUnitKt.getSp(12);
         long subtitle = TextUnitKt.getSp(14);
         long title = TextUnitKt.getSp(16);
-        // Margins, paddings and elevations share the doubling steps 4, 8, 16, 32 and 64. Margins
-        // and paddings add 24 as their medium step.
-        marginVerySmall = 4;
-        marginSmall = 8;
-        marginStandard = 16;
-        marginMedium = 24;
-        marginLarge = 32;
-        marginVeryLarge = 64;
-        paddingVerySmall = 4;
-        paddingSmall = 8;
-        paddingStandard = 16;
-        paddingMedium = 24;
-        paddingLarge = 32;
-        paddingVeryLarge = 64;
+        // Margins, paddings and elevations start from the doubling steps 4, 8, 16, 32 and 64.
+        // Margins and paddings add 24 as their medium step and follow the spacing scale.
+        marginVerySmall = 4 * spacingScale;
+        marginSmall = 8 * spacingScale;
+        marginStandard = 16 * spacingScale;
+        marginMedium = 24 * spacingScale;
+        marginLarge = 32 * spacingScale;
+        marginVeryLarge = 64 * spacingScale;
+        paddingVerySmall = 4 * spacingScale;
+        paddingSmall = 8 * spacingScale;
+        paddingStandard = 16 * spacingScale;
+        paddingMedium = 24 * spacingScale;
+        paddingLarge = 32 * spacingScale;
+        paddingVeryLarge = 64 * spacingScale;
         outlineThin = 1;
         outlineMedium = 2;
         outlineThick = 4;
-        iconSmall = 16;
-        iconStandard = 24;
-        iconLarge = 32;
-        iconLarger = 36;
-        iconVeryLarge = 48;
-        iconVeryVeryLarge = 64;
+        iconSmall = 16 * contentScale;
+        iconStandard = 24 * contentScale;
+        iconLarge = 32 * contentScale;
+        iconLarger = 36 * contentScale;
+        iconVeryLarge = 48 * contentScale;
+        iconVeryVeryLarge = 64 * contentScale;
         // These radii double from 1 to 16, so the cornerRadius read below resolves to 4.
         roundCornersSmall = 1;
         roundCornersDefault = 2;
@@ -125,26 +145,42 @@
         elevationStandard = 16;
         elevationLarge = 32;
         elevationVeryLarge = 64;
-        // A single avatar is 40; a group of up to four fills 48, two rows of 24.
-        avatarSize = 40;
-        // Two rows of 24 fill this 48, which gives each group member half the height of a 40
-        // single avatar minus spacing. That math belongs to the layout that uses these sizes.
-        avatarGroupSize = 48;
+        // In the standard set a single avatar is 40; a group of up to four fills 48, two rows of
+        // 24. Both follow the content scale. Splitting the group's height between its members
+        // belongs to the layout that uses these sizes.
+        avatarSize = 40 * contentScale;
+        avatarGroupSize = 48 * contentScale;
         // The attachment row: a 64 thumbnail (as the list's attachment_thumbnail_standard_64) with
-        // medium corners, a thin border and a standard-icon progress indicator.
+        // medium corners, a thin border and a standard-icon progress indicator. The thumbnail is
+        // not scaled, so it matches the list in every set.
         thumbnailSize = 64;
         // Resolves to 4, the value roundCornersMedium already holds at this point.
         cornerRadius = roundCornersMedium;
         // Resolves to 1, copied from outlineThin.
         borderWidth = outlineThin;
-        // Resolves to 24, copied from iconStandard.
+        // Copied from iconStandard with its scale applied, 24 in the standard set.
         progressSize = iconStandard;
         // A qualification chip's gap on either side (member details), the very small padding.
         chipHorizontalPadding = paddingVerySmall;
     }
 
     /**
-     * Twelve plain getters follow, each returning its field as stored. Every field is public
+     * Returns the set for a window of the given width in dp: the standard set below 600, wider
+     * margins and paddings from 600, and from 840 wider ones still, with larger icons and avatars.
+     */
+    public static StandardValues forWindowWidth(float windowWidth) {
+        // Both tests are false for NaN, an unspecified dp, so that gets the standard set.
+        if (windowWidth >= EXPANDED_MIN_WIDTH) {
+            return EXPANDED;
+        }
+        if (windowWidth >= MEDIUM_MIN_WIDTH) {
+            return MEDIUM;
+        }
+        return STANDARD;
+    }
+
+    /**
+     * Plain getters follow, each returning its field as stored. Every instance field is public
      * final, so fields without a getter are read directly.
      */
     public final long getFontSizeSubtitle() {
@@ -201,8 +237,9 @@
 
     /**
      * Same reference returns true at once. Then each of the thirty-four listed fields is compared
-     * in declaration order, and the first false result ends the check. The constructor sets
-     * identical values every time, so any two instances end up equal.
+     * in declaration order, and the first false result ends the check. Instances of the same set
+     * are equal and those of different sets are not. The avatar sizes need no check of their own,
+     * since they share their scale with the icon sizes.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -322,8 +359,8 @@
 
     /**
      * Covers the same thirty-four fields as equals, so equal instances hash alike. For example,
-     * marginVerySmall is 4f, whose Float.hashCode is 1082130432. Times 31, that wraps in int
-     * arithmetic to -813694976.
+     * marginVerySmall is 4f in the standard set, whose Float.hashCode is 1082130432. Times 31,
+     * that wraps in int arithmetic to -813694976.
      */
     @Override
     public final int hashCode() {
